The w3school archive is unpacked straight into its final folder. If the app is killed or the device powers off midway, a half-filled w3school folder stays behind, and because the folder's existence is the only sign of a finished extraction, every later launch accepts the incomplete content as ready. The catch-block cleanup only helps when an exception is thrown. Extraction also fails outright whenever a file entry comes before a directory entry for its folder. The folder should appear only once the whole archive has been read, and entry order should not matter.

Today `unzip` opens the asset with a `ZipInputStream` and writes each entry to `PATH` plus the entry name, and `PATH` is the app's files directory. Directory entries go through `dirChecker`, which calls `mkdirs`, and file entries are opened directly with a `FileOutputStream`. When any exception escapes the loop, the catch block logs it and deletes `PATH + "w3school"`. After that, `isExtracted` decides whether the splash screen is told about completion. That method is just `isDirectory()` on the w3school folder, and the constructor uses the same check to skip extraction altogether.

The first weakness is that completion is inferred from a folder that comes into existence early. The first directory entry under w3school creates the folder, so from that point on `isExtracted` is already true, even though most of the files are still unwritten. The catch block covers failures that surface as exceptions. It does nothing when the process is killed by the system, swiped away, or cut off by a power loss. In those cases the next launch builds a `Decompressor`, sees the folder, calls `filesExtractedCompleted` right away, and the app runs on a partial copy with no way to recover short of clearing app data.

The second weakness is spelled out in the existing loop comment. A file entry needs its parent folder to exist already. Archives built by many tools list only files, or list a file before the directory entry for its folder. For those archives, `new FileOutputStream` throws `FileNotFoundException`, the catch deletes the folder, no completion is reported, and every resume of the splash screen repeats the same failure.

My fix for the first weakness is to stop writing into the final location. Every entry goes below a staging folder, which I put in the files directory as `.w3school_unzip`. Only after `getNextEntry` returns null and the stream is closed do the top-level items of the staging folder get moved into the files directory with `File.renameTo`. A rename of a directory within the same filesystem is atomic, so w3school is either absent or complete. If the process dies at any point before that rename, only the staging folder is left. `unzip` deletes any leftover staging folder before it starts, so the next run begins clean.

I considered two simpler alternatives. One is a separate marker file written after the loop, checked alongside the folder. That would change what counts as extracted, and the header comment says the folder is the only marker. An install that an older build extracted correctly has no marker, so it would be unpacked again. The other is to wrap the loop in try/finally and widen the cleanup, but a killed process runs no finally block. Staging plus rename keeps the folder as the marker and closes the gap that actually exists.

The move runs in a small helper. It lists the staging folder's children and moves every item except w3school first, then w3school last, because w3school's appearance is what declares success. A second helper handles each move. It deletes any existing target with the existing recursive `delete`, since `renameTo` will not replace a non-empty directory, and it throws an `IOException` when the rename returns false. That exception lands in the same catch block as any other extraction failure. If staging cannot be listed at all, as with an empty archive where nothing was ever created, the helper also throws. The old code said nothing in that case and simply never reported completion; now the failure is logged, and the outcome stays the same.

For the second weakness, a file entry now resolves its target `File` under the staging path and runs `dirChecker` on its parent before opening the stream. This also creates the staging folder itself on the first entry. `dirChecker` now takes a `File` instead of a relative string, because it has to work under the staging root rather than `PATH`. The method is private, so nothing outside depends on its signature. Its `mkdirs` comment about nested folders is still true.

The catch block no longer needs to delete w3school. Under the new flow, the folder can only come into being through the final rename, and nothing after that can throw. In its place, `delete(staging)` runs after the try/catch on every path. After a success it removes the now-empty staging folder, and after a failure it removes the partial content. The comment above the completion check said that on failure "the folder is gone". It becomes "the folder never appears", which is what now happens. One behavioural difference is worth stating. Because `unzip` is public, a direct call while w3school already exists would, on failure, keep the old folder instead of deleting it, and on success replace it. The constructor only calls `unzip` when the folder is missing, so in practice nothing changes.

Here is an archive whose first entry is "w3school/css/style.css" with no preceding "w3school/css/" entry. Under the current lines, the stream open for filesDir/w3school/css/style.css throws, the catch deletes w3school, and `isExtracted` is false, so the splash screen waits and the next resume fails the same way. Under the new lines, filesDir/.w3school_unzip/w3school/css is created with `mkdirs`, the file is written there, and once the loop ends filesDir/.w3school_unzip/w3school is renamed to filesDir/w3school. The staging folder is then removed and `filesExtractedCompleted` is called.

Now take a well-formed archive and a process killed just after "w3school/" and a few files are written. Under the current lines, filesDir/w3school exists with a handful of files. On the next launch the constructor sees `isDirectory()` true and reports completion immediately. Under the new lines, only filesDir/.w3school_unzip exists, `isExtracted` is false, `unzip` deletes the leftover staging folder, and extraction runs from scratch.

The "File Path" log line keeps printing `PATH` plus the entry name, which is where the file will end up, so that message does not change. The buffer size, the `OnDecompressorCompleted` interface and `FILE_NAME` stay as they are. So does the SplashScreenActivity cast in the constructor. SplashScreenActivity builds a `Decompressor` from a background task and only implements `filesExtractedCompleted`, so it needs no change. The one new import is `java.io.IOException` for the helpers.

A test should cover an archive with files listed before their folders and check that w3school ends up complete. It should also create a stale `.w3school_unzip` with junk inside before construction and check that the junk is gone afterwards and absent from w3school. A third case should use a truncated zip and check that neither w3school nor the staging folder remains and that `filesExtractedCompleted` is not called.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +26,10 @@
     private String PATH = "";
     private Context activity;
     public static String FILE_NAME = "w3school.zip";
+    /**
+     * Folder inside the files directory that receives the entries until the whole archive is read.
+     */
+    private static final String STAGING_DIR = ".w3school_unzip";
 
     public Decompressor(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,13 @@
     }
 
     public void unzip() {
+        // Entries go to a staging folder first and are moved into place only once the whole
+        // archive has been read, so a run that is killed halfway never leaves a w3school folder
+        // behind that later launches would take as finished.
+        File staging = new File(PATH + STAGING_DIR);
+        // Leftovers of an interrupted earlier run.
+        delete(staging);
+        final String stagingPath = staging.getPath() + "/";
         try {
             // 15 * 1024 = 15360 bytes, used both as the read chunk and as the output buffer size.
             final int BUFFER = 15 * 1024;
@@ -49,16 +61,21 @@
             ZipEntry zipEntry;
             int size;
             byte[] buffer = new byte[BUFFER];
-            // Entries are read in archive order. A file entry is written to PATH plus its name, so
-            // its parent folder must already exist, for instance from an earlier directory entry.
+            // Entries are read in archive order. A file entry is written to the staging folder
+            // plus its name; its parent folders are created on demand, so the archive does not
+            // need a directory entry before each file.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
-                    dirChecker(zipEntry.getName());
+                    dirChecker(new File(stagingPath + zipEntry.getName()));
                     Log.e("Decompress", "");
                 } else {
                     Log.e("File Path", PATH + zipEntry.getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            PATH + zipEntry.getName());
+                    File target = new File(stagingPath + zipEntry.getName());
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        dirChecker(parent);
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     bufferedOutputStream = new BufferedOutputStream(
                             fileOutputStream, buffer.length);
                     // read returns -1 at the end of the current entry, not at the end of the whole
@@ -74,26 +91,60 @@
                 }
             }
             zipInputStream.close();
+            // Only a fully read archive reaches the files directory.
+            moveIntoPlace(staging);
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
-            // A partly extracted folder would count as finished on later launches.
-            delete(new File(PATH + "w3school"));
         }
+        // Whatever is left in the staging folder belongs to a failed or finished run.
+        delete(staging);
 
         // Completion is reported only if the folder exists afterwards. When extraction fails,
-        // the folder is gone, so the splash screen stays and the next resume unzips again.
+        // the folder never appears, so the splash screen stays and the next resume unzips again.
         if (isExtracted()) {
             ((SplashScreenActivity) activity).filesExtractedCompleted();
         }
 
     }
 
-    private void dirChecker(String dir) {
-        File f = new File(PATH + dir);
+    private void dirChecker(File f) {
         if (!f.isDirectory()) {
             // mkdirs also creates any missing parent folders, so a nested directory entry works
             // even without entries for its parents.
             f.mkdirs();
+        }
+    }
+
+    /**
+     * Moves every top-level item of the staging folder into the files directory. The w3school
+     * folder goes last, because its existence marks the extraction as finished.
+     */
+    private void moveIntoPlace(File staging) throws IOException {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("Nothing extracted from " + FILE_NAME);
+        }
+        File marker = null;
+        for (File child : children) {
+            if (child.getName().equals("w3school")) {
+                marker = child;
+            } else {
+                moveTo(child);
+            }
+        }
+        if (marker != null) {
+            moveTo(marker);
+        }
+    }
+
+    /**
+     * renameTo does not replace an existing folder, so an older copy is removed first.
+     */
+    private void moveTo(File source) throws IOException {
+        File target = new File(PATH + source.getName());
+        delete(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
